When a match call configuration arrives without its optional wording, the call screen shows empty controls. Without starting text, the match button loses its label as soon as matching begins, and without normal sub text the price line is displayed with nothing in it, because its visibility depends on the button sub text. The values read for these two texts should be the matching button text and button sub text whenever the specific one is missing or empty. Wording that is supplied must still win, the stored values must stay as delivered, and configurations lacking both texts must behave as today.

The configuration object hands out two texts that the screen treats as optional partners of other texts, but its getters know nothing of the partnership. getStarting_btn_text simply returns starting_btn_text, and getNormal_sub_text simply returns normal_sub_text. Every field starts as null, so whenever the configuration omits one of them, the getter passes that gap straight on to whoever is drawing the screen.

The gap matters because of how the call screen uses these values. It puts getBtn_text on the match button and later puts getStarting_btn_text on the same text view. A null or empty starting text therefore does not leave the earlier label in place; it overwrites it with nothing. The user presses a labelled button and ends up with an unlabelled one.

The price line has a slightly different flaw. The screen fills it from getNormal_sub_text but decides whether to show it by checking getBtn_sub_text for emptiness. A configuration with a button sub text and no normal sub text therefore makes the line visible and leaves it blank. The object has a usable text in hand, and the decision to show the line already rests on that text.

Take a concrete configuration with btn_text set to "Start" and starting_btn_text left null. Today getStarting_btn_text gives null, so the button goes blank when matching starts. With the new getter, hasText(null) is false and hasText("Start") is true, so the result is "Start" and the label survives. If starting_btn_text is "Matching", hasText is true for it and "Matching" is returned, exactly as now.

For the price line, take btn_sub_text as "20/min" and normal_sub_text as an empty string. Today the getter gives the empty string while the line is visible. Under the new lines the empty string has length zero, the button sub text has content, and the getter gives "20/min". With normal_sub_text set to "10/min", that more specific wording still comes back untouched.

I count an empty string as missing, not only null. The screen itself checks these texts with an emptiness test that makes no difference between the two, and a configuration source that sends an empty value for unset wording is at least as likely as one that omits the key. The cost is that an empty starting text can no longer be used to blank the button on purpose. I accept that, since an unlabelled button is hard to defend.

Whitespace is another matter. A value made of spaces has a length above zero, so hasText treats it as real text and it is returned as it stands. Trimming would go further than the emptiness test used for visibility, and the two would then disagree about what counts as present. Keeping one definition on both sides is easier to reason about.

When neither member of a pair has content, I want the result to be precisely what it is today. That is why textOrFallback returns the preferred value at the end, not the fallback. With normal_sub_text null and btn_sub_text empty, the getter still gives null and does not swap it for an empty string. The price line is hidden in that case anyway, so nothing on the screen changes.

The fallback runs one way only. I leave the button sub text without a substitute from the normal one, because its emptiness is what hides the price line, and filling it in would make a line appear where the configuration probably wants none. Likewise a missing button text does not borrow the starting text: a button that reads as already matching before anyone presses it would be worse than a blank one.

The starting svg and icon sit right beside the starting text, and it is tempting to treat them the same way. I decide against it. The screen loads them into views of their own, not into a view that already shows an idle counterpart, so there is no obvious field to borrow from. A guessed image could duplicate artwork, whereas the two texts have partners that the screen already ties to the same view.

Fixing this at the call site is the main alternative. It would work for one screen, but the rule about which text stands in for which belongs to the configuration, and any other reader of these getters would have to repeat it. Filling the gap in the setters is weaker still: the fields are public and are probably populated by name when the configuration is parsed, so a setter may never run, and the order of the calls would begin to matter.

Resolving on read also keeps the stored state honest. The fields hold whatever was delivered, and setting the button text later is reflected in the starting text at the next read. Code that touches starting_btn_text or normal_sub_text directly still sees the raw value, so the comments on those fields have to say so. The header comment, which calls showSetting the only logic, also stops being true and needs rewording.

The class is Serializable and declares no explicit version id in its field list, so I want to avoid disturbing the computed one. Private methods do not take part in that computation, which is a good reason to make both helpers private and to add no field. If some code saves the object through its getters instead of its fields, the resolved text would be saved in place of the gap; that is probably harmless, but it still has to be checked, as does any caller that relies on an empty result from either getter.

A test should pin down each pair with the specific text present, null and empty, expecting the specific text in the first case and the partner in the other two. It should also cover both texts missing, where null stays null and an empty string stays empty, and a value of a single space, which must be returned unchanged. Finally it should read the public fields after calling the getters and confirm that they still hold what was put there.

@@ -2,8 +2,10 @@
  * Carries the configuration for a match call entry: titles and button texts, icons, an avatar
  * list, a MusicBean and several DialogButton popups. All fields are public and start as null, so
  * any of them may be absent; the getters and setters read and write the same fields that callers
- * can also touch directly. The only logic is showSetting, which turns the string flag show_setting
- * into a boolean.
+ * can also touch directly. There are two pieces of logic. showSetting turns the string flag
+ * show_setting into a boolean. getStarting_btn_text and getNormal_sub_text give the matching
+ * button text when their own field is missing or empty, so that a visible control is not left
+ * blank; reading those two fields directly still gives the value exactly as it was delivered.
  */
 package com.obdario.match.entity;
 
@@ -23,6 +25,10 @@
      * counts as false.
      */
     public String show_setting;//1展示
+    /**
+     * The value as delivered, possibly null or empty. Use getNormal_sub_text for display, since it
+     * gives btn_sub_text when there is nothing here.
+     */
     public String normal_sub_text;
     public String right_tag;
     public String svga_icon;
@@ -45,11 +51,15 @@
     public List<String> avatar_list;
 
     /**
-     * These accessors use the starting_btn_ fields declared further down; Java allows a member to
-     * be used before its declaration inside a class body.
+     * Text for the match button once matching has begun. It replaces btn_text on the same button,
+     * so btn_text is given when starting_btn_text is null or empty; otherwise the button would
+     * lose its label. When both are missing, starting_btn_text is returned as it is.
+     *
+     * This and the next accessors use the starting_btn_ fields declared further down; Java allows
+     * a member to be used before its declaration inside a class body.
      */
     public String getStarting_btn_text() {
-        return starting_btn_text;
+        return textOrFallback(starting_btn_text, btn_text);
     }
 
     public void setStarting_btn_text(String starting_btn_text) {
@@ -83,6 +93,10 @@
     /**
      * Declared after their accessors; the position has no effect on initialisation, and they start
      * as null like the fields above.
+     *
+     * starting_btn_text holds the value as delivered; only getStarting_btn_text gives btn_text in
+     * its place. The svg and the icon have no such substitute, because they are shown in views of
+     * their own and no other field is meant for those views.
      */
     public String starting_btn_text;
     public String starting_btn_svg;
@@ -160,8 +174,15 @@
         this.show_setting = show_setting;
     }
 
+    /**
+     * Text for the price line. Whether that line is shown depends on btn_sub_text, so btn_sub_text
+     * is given when normal_sub_text is null or empty; otherwise the line would be visible with
+     * nothing in it. When both are missing, normal_sub_text is returned as it is.
+     *
+     * There is no substitute in the other direction: an empty btn_sub_text is what hides the line.
+     */
     public String getNormal_sub_text() {
-        return normal_sub_text;
+        return textOrFallback(normal_sub_text, btn_sub_text);
     }
 
     public void setNormal_sub_text(String normal_sub_text) {
@@ -206,6 +227,29 @@
 
     public void setBtn_text(String btn_text) {
         this.btn_text = btn_text;
+    }
+
+    /**
+     * Picks the specific text if it has content, else the more general one. If neither has content
+     * the specific value comes back unchanged, so null stays null and "" stays "".
+     * Example: (null, "Start") gives "Start", ("Matching", "Start") gives "Matching".
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (hasText(text)) {
+            return text;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Only null and the empty string count as missing, the same rule callers use when they decide
+     * whether to show a view. Text made of spaces is kept as it was delivered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
